The coach list row draws its one-to-five star rating through five nearly identical branches, each setting all five star views by hand, plus a sixth copy for a missing score. Every branch repeats the same five visibility calls with a slightly different pattern, which makes the score-to-stars ranges hard to read and easy to break when touched. The rating display should be expressed once: work out how many stars a score earns, then show that many. What users see for every score, including missing, negative or out-of-range values, must stay exactly as it is today.

Today `convert` fetches the five star views into `iv_star1` through `iv_star5` at the top, with a comment explaining they are fetched early because every rating branch sets all five. Further down, when `item.getScore()` is not null, the string is parsed with `Double.parseDouble` and run through four range checks, `[0,2)`, `[2,3)`, `[3,4)` and `[4,5)`, with an `else` for anything else. Each of those five branches spells out five `setVisibility` calls. A separate outer `else` handles a null score with yet another five calls, all `View.VISIBLE`. That makes thirty visibility calls encoding one simple rule: the first N stars are visible and the rest are `INVISIBLE`.

The weakness is that the actual decision, which range maps to how many stars, is buried between blocks of repeated calls. Spotting that branch two shows two stars means counting `VISIBLE` lines. A later change to a threshold, or a slip that leaves one star stale in one branch, would not stand out, and because rows are recycled a stale star is exactly the bug the existing comment warns about. The two all-visible blocks, one for the final `else` and one for a null score, are identical and only differ in indentation.

My plan is to separate the two concerns. A small private method `starCountFor(String score)` returns an int from 1 to 5, keeping the original conditions verbatim. Then `convert` walks the five star ids once and sets each view `VISIBLE` if its index is below the count and `INVISIBLE` otherwise. The ids live in a `STAR_IDS` array in display order, so the loop index matches star position.

I keep the range conditions exactly as written, both halves of each `&&`, rather than tightening them into a chain like `scoreValue < 2`, `< 3` and so on. The chained form would look equivalent but is not: a negative score fails `scoreValue >= 0` in the first branch and, in the present code, falls through every later check to the final `else`, showing five stars. A simplified chain without the lower bounds would send `-1` to one star. Since nothing asks for that behaviour to change, the method tests the same conditions in the same order and returns 5 when none match.

NaN deserves a word too. `Double.parseDouble("NaN")` succeeds, every comparison with NaN is false, so today it lands in the final `else` and shows five stars. With identical conditions and a fallthrough `return 5`, it still does. The same holds for `"Infinity"` and for exactly `5.0`, which the old comment already names as a five-star case.

The null case folds into the same method as an early `return 5`. In the present code a null score never reaches `parseDouble`, because the outer `if (item.getScore() != null)` guards it; the new method checks `score == null` before parsing, so that guarantee holds. Incidentally the old code read `item.getScore()` twice, once into `score` and once for the null test; now it is read once and passed in.

A non-numeric score still throws `NumberFormatException` from `parseDouble` during binding, as the existing comment says. I am deliberately not catching it: that would change behaviour, and the task is purely structural. The comment stays, placed just before the call that can throw.

For the star views I fetch each one inside the loop with `helper.getView(STAR_IDS[i])` into a plain `View` local, since only `setVisibility` is needed and there is no reason to cast to `ImageView`. `BaseViewHolder` caches views by id, so looking them up in the loop costs the same as the five upfront calls did. The comment about fetching early for the branches becomes false and goes; the comment about recycled rows and `INVISIBLE` keeping layout space stays true and moves next to the loop, since it explains why every star is set on every bind.

The imports need no change: `ImageView` is still used for `imageView` holding the coach photo, and `View` is still used for the visibility constants. `STAR_IDS` is built from `R.id` values, which the file already references directly, so this needs nothing new from outside.

Nothing visible to callers changes. Both activities construct the adapter with a context, `R.layout.item_jiaolian` and a list, and the constructor and `convert` signature stay as they are. The new field and method are private. The text fields, the booking border, the follow toggle and the `addOnClickListener` call are untouched.

Two examples, traced through both versions. With score `"3.7"`, the old code fails `>= 0 && < 2` and `>= 2 && < 3`, matches `>= 3 && < 4`, and sets stars one to three `VISIBLE`, four and five `INVISIBLE`. In the new code `starCountFor` returns 3, and the loop shows indices 0, 1 and 2 and hides 3 and 4: the same three stars. With score `"-1"`, the old code fails all four range checks and the final `else` shows all five. The new method fails the same four checks and returns 5, so the loop shows all five again. A null score goes to the outer `else` in the old code, five visible, and to the early `return 5` in the new one.

A test for this should pin down `starCountFor` at each boundary: `"0"` gives 1, `"1.99"` gives 1, `"2"` gives 2, `"3"` gives 3, `"4"` gives 4, `"4.99"` gives 4, `"5"` gives 5, and `"-0.5"`, `"NaN"` and null each give 5. It should also assert that a non-numeric string such as `"abc"` still throws `NumberFormatException`. A binding test that binds a one-star item and then a four-star item to the same holder would confirm the loop clears stars left from a recycled row.

The result is one short method that states the mapping, one loop that applies it, and roughly twenty fewer lines, with behaviour preserved for every input the old branches handled.

@@ -27,18 +27,16 @@
         this.mContext = mContext;
     }
 
+    // The five star views of a row, in display order.
+    private static final int[] STAR_IDS = {
+            R.id.iv_star1, R.id.iv_star2, R.id.iv_star3, R.id.iv_star4, R.id.iv_star5
+    };
+
     private Context mContext;
 
     @Override
     protected void convert(BaseViewHolder helper, CoachListBean.DataBean item) {
-        // The five star views are fetched up front because every rating branch below sets the
-        // visibility of all five.
         ImageView imageView = helper.getView(R.id.iv_coach);
-        ImageView iv_star1 = helper.getView(R.id.iv_star1);
-        ImageView iv_star2 = helper.getView(R.id.iv_star2);
-        ImageView iv_star3 = helper.getView(R.id.iv_star3);
-        ImageView iv_star4 = helper.getView(R.id.iv_star4);
-        ImageView iv_star5 = helper.getView(R.id.iv_star5);
         GlideLoader.displayHeadImage(mContext, item.getPic(), imageView);
         helper.setText(R.id.tv_coach, item.getName());
         helper.setText(R.id.tv_car_type, item.getVehicle());
@@ -70,53 +68,32 @@
         }
         // The score arrives as a string and is parsed with Double.parseDouble, so a non-numeric
         // value throws NumberFormatException during binding.
-        String score = item.getScore();
-        if (item.getScore() != null) {
-            double scoreValue = Double.parseDouble(score);
-            // Ranges map to stars as [0,2) to one, [2,3) to two, [3,4) to three and [4,5) to four.
-            // Any value not caught by these ranges, such as 5.0, shows five. For example, "3.7"
-            // falls in [3,4) and shows three stars.
-            if (scoreValue >= 0 && scoreValue < 2) {
-                // Rows are recycled, so each branch sets all five views explicitly to clear stars
-                // left from a previous item. INVISIBLE keeps each star's space so the row layout
-                // does not shift.
-                iv_star1.setVisibility(View.VISIBLE);
-                iv_star2.setVisibility(View.INVISIBLE);
-                iv_star3.setVisibility(View.INVISIBLE);
-                iv_star4.setVisibility(View.INVISIBLE);
-                iv_star5.setVisibility(View.INVISIBLE);
-            } else if (scoreValue >= 2 && scoreValue < 3) {
-                iv_star1.setVisibility(View.VISIBLE);
-                iv_star2.setVisibility(View.VISIBLE);
-                iv_star3.setVisibility(View.INVISIBLE);
-                iv_star4.setVisibility(View.INVISIBLE);
-                iv_star5.setVisibility(View.INVISIBLE);
-            } else if (scoreValue >= 3 && scoreValue < 4) {
-                iv_star1.setVisibility(View.VISIBLE);
-                iv_star2.setVisibility(View.VISIBLE);
-                iv_star3.setVisibility(View.VISIBLE);
-                iv_star4.setVisibility(View.INVISIBLE);
-                iv_star5.setVisibility(View.INVISIBLE);
-            } else if (scoreValue >= 4 && scoreValue < 5) {
-                iv_star1.setVisibility(View.VISIBLE);
-                iv_star2.setVisibility(View.VISIBLE);
-                iv_star3.setVisibility(View.VISIBLE);
-                iv_star4.setVisibility(View.VISIBLE);
-                iv_star5.setVisibility(View.INVISIBLE);
-            } else {
-                iv_star1.setVisibility(View.VISIBLE);
-                iv_star2.setVisibility(View.VISIBLE);
-                iv_star3.setVisibility(View.VISIBLE);
-                iv_star4.setVisibility(View.VISIBLE);
-                iv_star5.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // A missing score shows the full five stars.
-            iv_star1.setVisibility(View.VISIBLE);
-            iv_star2.setVisibility(View.VISIBLE);
-            iv_star3.setVisibility(View.VISIBLE);
-            iv_star4.setVisibility(View.VISIBLE);
-            iv_star5.setVisibility(View.VISIBLE);
+        int starCount = starCountFor(item.getScore());
+        // Rows are recycled, so all five views are set explicitly to clear stars left from a
+        // previous item. INVISIBLE keeps each star's space so the row layout does not shift.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            View star = helper.getView(STAR_IDS[i]);
+            star.setVisibility(i < starCount ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    // Ranges map to stars as [0,2) to one, [2,3) to two, [3,4) to three and [4,5) to four.
+    // Any value not caught by these ranges, such as 5.0, shows five, and so does a missing
+    // score. For example, "3.7" falls in [3,4) and shows three stars.
+    private int starCountFor(String score) {
+        if (score == null) {
+            return 5;
+        }
+        double scoreValue = Double.parseDouble(score);
+        if (scoreValue >= 0 && scoreValue < 2) {
+            return 1;
+        } else if (scoreValue >= 2 && scoreValue < 3) {
+            return 2;
+        } else if (scoreValue >= 3 && scoreValue < 4) {
+            return 3;
+        } else if (scoreValue >= 4 && scoreValue < 5) {
+            return 4;
+        }
+        return 5;
+    }
 }
